A help target such as "trouble.coedit" is resolved without regard to what the running copy offers, so a copy without co-editing still gets a page for a card it does not have. FAQ and trouble ids are not checked at all: a misspelt id yields a page with a fragment that leads nowhere, although the documentation promises null.

Callers should be able to resolve a target for a particular copy, and to list every target that copy offers. Resolving without a copy must keep working for every existing card, and give null for ids that belong to no card.

HelpContent.place turns a "kind.shortcutId" row into a page and a fragment. Its KDoc promises null for anything the apps would not open, but the body keeps that promise only in part. A row without a dot gives null, an unknown kind gives null, and a guide id gives null when GUIDE_PAGES has no entry for it. The "faq" and "trouble" branches accept any text after the dot and hand it back as the fragment, with signIn turned into sign-in as the single special case.

The second gap is that place takes only the row. The lists do depend on the copy: troubles adds "model" only when offered.mathModel is set, and "coedit" only when offered.coedit is set. Nothing carries that knowledge over to place, so a caller holding a target from outside the current lists cannot learn from place whether this copy has the card. It would have to split the row itself and pick the right list, which repeats the target format outside the object that defines it.

Take "trouble.coedit" for a copy whose coedit is false. Today place returns "troubleshooting" to "coedit", because the trouble branch never looks at any list. With the new two-argument place and that copy's Offered, the id is looked up in troubles(offered), is absent, and the result is null. The one-argument place still returns "troubleshooting" to "coedit" for the same row, since it asks only whether the card exists in some copy.

Take "trouble.veiw" as a misspelling of "trouble.view". Today the result is "troubleshooting" to "veiw", a fragment that matches no trouble card. Under the new lines both forms of place return null, while "trouble.view" still gives "troubleshooting" to "view", because troubles adds "view" without any condition. The same check covers "faq." with an empty id, which today yields "faq" with an empty fragment and then yields null.

For the set of known ids, the obvious option is a second table beside GUIDE_PAGES for FAQ and trouble cards. I decide against it, because those ids already stand in the list functions, and a second copy would drift as soon as someone adds a card to only one of them. Instead I define EVERYTHING, an Offered with all flags on, and let the list functions produce the ids. The one-argument place then simply delegates to the two-argument one with EVERYTHING, so there is one rule for resolving and not two. The platform in EVERYTHING is IOS, the platform whose copies get the most cards, and the comment on the value says what it has to satisfy. If a card is ever limited to another platform, or left out when a flag is on, this value no longer covers every id, and that is the main thing to remember when the lists change.

I could also add an optional Offered parameter to the existing place. I prefer a second function with the same name, because the signature that callers use today stays exactly as it is, and the difference between "exists in some copy" and "offered by this copy" is explicit in which one is called. The settings screen calls HelpContent.place(row) and loops over guide, faq and troubles for its own Offered. Its rows are probably built from those same ids, so it should get the same places as before.

Listing the targets belongs here for the same reason as resolving them: the kind prefix and the dot are this object's format. The new targets function walks the kinds in declaration order, guide, then FAQ, then trouble, and prefixes each card id with its kind. Within one kind the order is the order of the existing list. To keep the prefixes in one place I introduce a private Kind enum, so that targets and place cannot disagree about how a kind is spelt. The when over Kind is exhaustive, so it needs no else branch, and a later kind would not compile until it has a list and a page.

Some results of the one-argument place do change, and a caller could notice. A row such as "faq.sign-in" currently passes through as the fragment sign-in, although the card id is signIn. Afterwards only "faq.signIn" resolves, to the same page and fragment as now. The comment's example "faq.a.b" still has the id "a.b", but that id is on no card, so the row gives null. For guide rows, the GUIDE_PAGES lookup stays as the last step, after the check against the list.

The cost is small. Each call to place builds at most one short list and searches it linearly, which is negligible for resolving a tapped help row. I see no need to keep sets of ids around. The initialisation order is harmless too, since EVERYTHING depends only on the nested Offered and Platform classes.

A test should pin down that every entry of targets(offered) resolves to a non-null place for that same Offered, with the flags both on and off. That also catches a guide card without an entry in GUIDE_PAGES. Further cases are "trouble.coedit" with coedit off and on, an unknown FAQ id and an unknown trouble id in both forms, and "faq.signIn" still giving sign-in when compileAccount is true. Finally, the one-argument place should resolve every target of an Android copy and of an iOS copy, which guards the choice of values in EVERYTHING.

@@ -17,6 +17,13 @@
         PC("pc"),
     }
 
+    /** The kinds of help card, and how a target spells each. */
+    private enum class Kind(val id: String) {
+        GUIDE("guide"),
+        FAQ("faq"),
+        TROUBLE("trouble"),
+    }
+
     /** The guide page and fragment behind each guide card id. */
     private val GUIDE_PAGES = mapOf(
         "start" to ("projects" to "new"),
@@ -31,6 +38,18 @@
         "coedit" to ("co-editing" to null),
         "ai" to ("ai-fix" to null),
         "computer" to ("own-computer" to null),
+    )
+
+    /**
+     * A copy that offers every card, so that its lists hold every id there is.
+     * iOS is the platform with the most cards.
+     */
+    private val EVERYTHING = Offered(
+        platform = Platform.IOS,
+        ai = true,
+        coedit = true,
+        compileAccount = true,
+        mathModel = true,
     )
 
     /** The guide cards a copy offers, in order. */
@@ -71,22 +90,40 @@
         add("view")
     }
 
+    /** Every "kind.shortcutId" target a copy offers: guide, FAQ, then trouble. */
+    fun targets(offered: Offered): List<String> = Kind.values().flatMap { kind ->
+        cards(kind, offered).map { id -> "${kind.id}.$id" }
+    }
+
     /**
      * The page and fragment one "kind.shortcutId" target names, or
-     * null for anything the apps would not open.
+     * null for anything that is a card in no copy.
      */
-    fun place(row: String): Pair<String, String?>? {
+    fun place(row: String): Pair<String, String?>? = place(row, EVERYTHING)
+
+    /**
+     * The page and fragment a target names in one copy, or null
+     * also for a card which that copy does not offer.
+     */
+    fun place(row: String, offered: Offered): Pair<String, String?>? {
         // Only the first dot splits, so "faq.a.b" has id "a.b"; a row without a dot gives null.
         val parts = row.split(".", limit = 2)
         if (parts.size != 2) return null
-        val (kind, id) = parts
-        // Guide ids missing from GUIDE_PAGES give null. FAQ and trouble ids pass through
-        // unchecked, with signIn becoming the sign-in fragment.
+        val (prefix, id) = parts
+        val kind = Kind.values().find { it.id == prefix } ?: return null
+        if (id !in cards(kind, offered)) return null
+        // FAQ and trouble ids are their own fragments, except that signIn becomes sign-in.
         return when (kind) {
-            "guide" -> GUIDE_PAGES[id]
-            "faq" -> "faq" to if (id == "signIn") "sign-in" else id
-            "trouble" -> "troubleshooting" to id
-            else -> null
+            Kind.GUIDE -> GUIDE_PAGES[id]
+            Kind.FAQ -> "faq" to if (id == "signIn") "sign-in" else id
+            Kind.TROUBLE -> "troubleshooting" to id
         }
     }
+
+    /** The cards of one kind that a copy offers, in order. */
+    private fun cards(kind: Kind, offered: Offered): List<String> = when (kind) {
+        Kind.GUIDE -> guide(offered)
+        Kind.FAQ -> faq(offered)
+        Kind.TROUBLE -> troubles(offered)
+    }
 }
